The assistant speaks each reply only once. If the user misses it, the reply stays on screen, but the only way to hear it again is to ask the same question again. Tapping the reply text should read the last answer aloud again, without interrupting a request or reply in progress.

Today the click listener only serves rightBtn, and onClick has a single case that finishes the screen. The reply text view gets no listener at all. The last reply is probably kept in aImessage after a successful request and spoken once through mTts with mTtsListener. The screen can show it afterwards but never speak it again. The wave view's enabled state already tracks whether the screen is busy: it is disabled while a request or spoken reply is pending, and mTtsListener.onCompleted probably re-enables it and restores the prompt.

I want to reuse that existing signal rather than add a separate "speaking" flag. Registering AIcontentTV with the activity's own OnClickListener keeps all taps in one onClick switch. The new case speaks aImessage's content only when a reply exists, its content is non-empty and wave.isEnabled() is true. So a tap during "正在诊断.." or while a reply is still playing does nothing. It calls setTTSParam before startSpeaking, as every other speaking path does, so the voice matches. On a zero return code it disables the wave, so the user cannot start recording over the replay, and the existing onCompleted hands control back when speaking ends. On a nonzero code the wave stays enabled and a toast shows the code, mirroring the failure handling in the request path. I considered making the long-press on the wave replay the answer, but the wave's touch handler already owns the whole hold-to-talk gesture.

Before any reply, aImessage is null, so a tap is ignored rather than speaking an empty string. The onClick comment claiming rightBtn is the only listened view becomes false and must change. rightBtn's behaviour stays as it is.

A test should check two things. Tapping AIcontentTV before any reply leaves the wave enabled. After a reply with content "你好" has finished, a tap calls startSpeaking with "你好" and disables the wave. For example, today a tap on the text with that reply shown does nothing. Afterwards, the same tap repeats "你好", and a second tap while it plays is ignored.

@@ -141,6 +141,8 @@
         AIcontentTV = (TextView) findViewById(R.id.AIcontentTV);
         privateDocNameTV = (TextView) findViewById(R.id.privateDocNameTV);
         rightBtn.setOnClickListener(this);
+        // Tapping the reply text repeats the last answer aloud; see onClick.
+        AIcontentTV.setOnClickListener(this);
         // The card starts hidden and is shown only from getDoctorListData's success callback; with
         // no stored private doctor id the request is skipped and the card stays hidden.
         toPrivateDoclayout.setVisibility(View.GONE);
@@ -708,10 +710,23 @@
 
     @Override
     public void onClick(View v) {
-        // rightBtn is the only view given this listener, and tapping it closes the screen.
+        // Tapping rightBtn closes the screen; tapping AIcontentTV repeats the last reply.
         switch (v.getId()) {
             case R.id.rightBtn:
                 finish();
+                break;
+            case R.id.AIcontentTV:
+                // Replays only when a reply exists and the wave is idle, so it never talks over a
+                // pending request or a reply still being spoken; onCompleted re-enables the wave.
+                if (aImessage != null && !Tools.isEmpty(aImessage.getContent()) && wave.isEnabled()) {
+                    setTTSParam();
+                    int code = mTts.startSpeaking(aImessage.getContent(), mTtsListener);
+                    if (code == 0) {
+                        wave.setEnabled(false);
+                    } else {
+                        Toast.makeText(AIActivity.this, "播放失败,错误码: " + code, Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
             default:
                 break;
